Counts just below the next unit are displayed badly. In formatShortCount, 999999 comes out as "1000" with the thousands suffix instead of "1" with the millions one, and formatWanCount shows 99999999 as "10000" with its smaller suffix. Also, when the default locale writes decimals with a comma, a round count such as 1000 keeps a pointless zero decimal ("1,0"). Counts that round up to the larger unit should be shown in it, and a zero decimal should disappear in every locale. Other results should stay as they are, including small and negative counts.

Both count formatters pick the unit from the raw count and only afterwards round the scaled value to one decimal. Those two decisions can disagree near the top of a unit. The branch has already committed to the smaller unit when String.format rounds the number up to a value that belongs to the larger one, and nothing looks at the rounded value again before the suffix goes on.

Take 999999 in formatShortCount. It fails the count >= 1000000 test, so it enters the thousands branch, where 999999/1000d is 999.999. Formatting with "%.1f" gives "1000.0", the ".0" is cut, and the reader sees "1000" followed by the string_utils_3 text. One more item and the same counter reads "1" with the string_utils_2 text. The display jumps between two spellings of practically the same number.

formatWanCount has the same fault at its own scale. 99999999 is below 100000000, so it is divided by 10000d, giving 9999.9999, which formats as "10000.0" and ends up as "10000" plus string_utils_3. That is five digits in a label whose whole purpose is to be short. I expect 1 plus string_utils_2, because that is what the value rounds to.

The second weakness is the way the zero decimal is dropped. String.format without a locale argument uses the default locale, but the check is endsWith(".0"), which assumes a dot. Under a German default, 1000 formats as "1,0", the check fails, and the label keeps the zero. The fan list uses formatShortCount as well as formatWanCount and consults isChineseLocale, so the short form is probably what users with comma decimals get there.

These two problems have one root: the code treats the formatted text as the rounded number. If I round first, in integers, then both questions become plain arithmetic. Does the rounded value reach the larger unit, and is its last digit zero? So I want the value as a whole number of tenths before any text exists, and the text produced last.

The smallest alternative is to move the thresholds, for instance testing count >= 999950 in place of 1000000 and doing something similar for the other formatter. That cures the first symptom, but it plants constants whose meaning depends on the number of decimals, and it has to be worked out twice. It also leaves the separator problem alone. Deriving the carry from the rounded value needs no such constants.

Forcing Locale.US in String.format would make the ".0" check reliable, but it changes what users with comma decimals see for every fractional count: 1234 would turn from "1,2" into "1.2". The task asks for other results to stay, and the localized separator is the right one to show anyway. I therefore keep the default locale for the digits and the separator and stop inspecting the output string.

The four scaled branches contain the same steps apart from the divisor and the suffix, and the suffix pair is the same in both methods: string_utils_3 for the smaller unit and string_utils_2 for the larger. Fixing four copies invites the next divergence. I give both public methods a single private formatCount that takes the two units, and name the units as constants, so each method is reduced to stating its scale. Their signatures do not move, so callers are unaffected.

Inside formatCount, anything below the small unit returns String.valueOf(count) right away, which covers 999, 9999 in the ten-thousand scale, and all negatives. Otherwise I round to tenths of the small unit and compare with largeUnit / smallUnit * 10, the large unit expressed in those same tenths. For the short form that bound is 10000; for the other it is 100000. Counts at or above the large unit always meet it, so one comparison serves both the ordinary case and the carry.

When the bound is met I round again from the original count with the large unit, not from the tenths already rounded, since rounding twice could shift a digit. For 999999 the step is 100000, the quotient is 9 and the remainder 99999 is over half a step, so the result is 10 tenths, printed as "1" with string_utils_2. For 2500000 it is 25 tenths, still "2.5".

The rounding itself deserves care. Adding half a step before dividing is the usual trick, but a count near Long.MAX_VALUE would overflow and turn negative, whereas the present floating-point division copes with it. Comparing the remainder with half a step avoids that. Halves go up, as "%.1f" does: 1250 gives "1.3" before and after. The decimal is then exact integer work, with no dependence on how count/1000d is represented.

For the text, a tenths value divisible by ten is printed with "%d" and everything else with "%.1f" on tenths / 10d. Both go through the default locale, so the digits follow the same conventions as today. Under a German default 1000 becomes "1" plus the suffix while 1234 stays "1,2" plus the suffix. The tenths are small enough, even for the largest long, that the division by 10d prints the intended digit.

Tests should pin the edges on either side of the carry. For the short form, 999949 stays "999.9" with the small suffix while 999950 and 999999 give "1" with the large one; for the other, 99999499 stays "9999.9" and 99999500 carries. I would add 999, 1000, 1234, 2500000, a negative count and Long.MAX_VALUE, then repeat 1000 and 1234 with a comma-decimal default locale, restoring the locale afterwards.

The comments have to follow. The opening description says the formatters drop a trailing ".0" and use different thresholds, which no longer describes the steps, so it should speak of rounding first and choosing the unit from the result. Each method's own documentation gains its carry example, since that is the behaviour a reader would otherwise find surprising. The existing examples there, such as 12345 and 150000000, remain true as written.

@@ -1,9 +1,10 @@
 /*
  * Formats strings for display: it tells whether the default locale is simplified or traditional
  * Chinese, shortens large counts, and strips HTML down to plain text. The two count formatters
- * follow the same steps but use different thresholds: format to one decimal, drop a trailing ".0",
- * then append a unit string from resources. stripHtml applies its regular expressions in a fixed
- * order, so whole w, script and style blocks are removed before bare tags are.
+ * share one routine and differ only in their units: round to tenths, pick the unit that the
+ * rounded value reaches, leave out a zero decimal, then append a unit string from resources.
+ * stripHtml applies its regular expressions in a fixed order, so whole w, script and style blocks
+ * are removed before bare tags are.
  */
 package com.tencent.wegame.core.util;
 
@@ -22,6 +23,13 @@
  */
 @SuppressLint("DefaultLocale")
 public class StringUtils {
+    // Units of formatShortCount.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    // Units of formatWanCount: ten thousand and one hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     /**
      * 判断当前系统语言是否是中文。
      *
@@ -56,38 +64,16 @@
     /**
      * Scales by thousand and million. 1234 gives "1.2" plus the string_utils_3 suffix, 1000 gives
      * "1" once ".0" is dropped, and 2500000 gives "2.5" plus string_utils_2. Anything below 1000,
-     * negatives included, is printed as is.
+     * negatives included, is printed as is. A count that rounds up to a million is shown in
+     * millions: 999999 gives "1" plus string_utils_2.
      */
     public static String formatShortCount(long count) {
-        if(count >= 1000000){
-            // The division count/1000000d is done in floating point, so the fraction is kept.
-            String countStr = String.format("%.1f", count/1000000d);
-            StringBuilder builder = new StringBuilder();
-            if (countStr.endsWith(".0")) {
-                builder.append(countStr.substring(0, countStr.length()-2));
-            } else {
-                builder.append(countStr);
-            }
-            builder.append(ResourceUtils.getString(StringResources.string_utils_2));
-            return builder.toString();
-        }
-        if(count >= 1000){
-            String countStr = String.format("%.1f", count/1000d);
-            StringBuffer buff = new StringBuffer();
-            if (countStr.endsWith(".0")) {
-                buff.append(countStr.substring(0, countStr.length()-2));
-            } else {
-                buff.append(countStr);
-            }
-            buff.append(ResourceUtils.getString(StringResources.string_utils_3));
-            return buff.toString();
-        }else{
-            return String.valueOf(count);
-        }
+        return formatCount(count, THOUSAND, MILLION);
     }
 
     /**
      * 数值超过一定范围格式化成1.1万形式。
+     * 四舍五入后达到更大单位的数值，直接按更大单位显示，例如99999999显示为1加string_utils_2。
      *
      * @param count 一个非负整数。
      * @return
@@ -96,29 +82,7 @@
         // Scales by ten thousand and one hundred million instead: 12345 gives "1.2" plus
         // string_utils_3, 150000000 gives "1.5" plus string_utils_2, and 9999 stays "9999". These
         // scales reuse the suffix resources of formatShortCount.
-        if (count >= 100000000) {
-            String countStr = String.format("%.1f", count/100000000d);
-            StringBuffer buff = new StringBuffer();
-            if (countStr.endsWith(".0")) {
-                buff.append(countStr.substring(0, countStr.length()-2));
-            } else {
-                buff.append(countStr);
-            }
-            buff.append(ResourceUtils.getString(StringResources.string_utils_2));
-            return buff.toString();
-        } else if (count >= 10000) {
-            String countStr = String.format("%.1f", count/10000d);
-            StringBuffer buff = new StringBuffer();
-            if (countStr.endsWith(".0")) {
-                buff.append(countStr.substring(0, countStr.length()-2));
-            } else {
-                buff.append(countStr);
-            }
-            buff.append(ResourceUtils.getString(StringResources.string_utils_3));
-            return buff.toString();
-        } else {
-            return String.valueOf(count);
-        }
+        return formatCount(count, WAN, YI);
     }
 
     /***
@@ -177,4 +141,42 @@
         textStr = textStr.trim();
         return textStr;
     }
+
+    /**
+     * Prints counts below smallUnit as is and scales the others. The unit is chosen from the
+     * rounded value, so a count that rounds up to largeUnit is shown in largeUnit.
+     */
+    private static String formatCount(long count, long smallUnit, long largeUnit) {
+        if (count < smallUnit) {
+            return String.valueOf(count);
+        }
+        long tenths = roundToTenths(count, smallUnit);
+        // The bound is largeUnit expressed in tenths of smallUnit.
+        if (tenths >= largeUnit / smallUnit * 10) {
+            // Round again from count itself, so that no digit is rounded twice.
+            return formatTenths(roundToTenths(count, largeUnit))
+                    + ResourceUtils.getString(StringResources.string_utils_2);
+        }
+        return formatTenths(tenths) + ResourceUtils.getString(StringResources.string_utils_3);
+    }
+
+    /**
+     * Returns count in tenths of unit, halves rounded up. The remainder is compared instead of
+     * adding half a step first, which could overflow for very large counts.
+     */
+    private static long roundToTenths(long count, long unit) {
+        long step = unit / 10;
+        long tenths = count / step;
+        return count % step >= step / 2 ? tenths + 1 : tenths;
+    }
+
+    /**
+     * Prints tenths in the default locale, without the decimal when it is zero.
+     */
+    private static String formatTenths(long tenths) {
+        if (tenths % 10 == 0) {
+            return String.format("%d", tenths / 10);
+        }
+        return String.format("%.1f", tenths / 10d);
+    }
 }
